A results file can only take its modules in one go. Setting them a second time throws away the earlier ones, so code that gets a file's modules in several parts must gather everything itself before handing it over. The other way is to grow the vector the results file hands out, which fails before any modules are set and otherwise alters a vector that belongs to someone else. Please let a results file accept further modules on top of those it has, in order, without touching any vector callers hold. Setting modules must keep working as it does today.

Today `setModules` is the only method here that assigns the modules, and it replaces whatever was there. Its comment says so plainly: a second call overwrites the previous modules. That suits a caller that has the full list ready, as the code coverage view does when it passes its finished `resultModules` to a new results file. It does not suit a caller that gets the modules of one file in pieces.

The cause is a mix of two facts. The field starts out as null, and `setModules` stores the given vector itself, not a copy. So a caller that wants to append has to go through `getModules`. On a fresh object that returns null, and calling `add` on it throws a `NullPointerException`. On an object that already has modules it returns the very vector some other code passed in, and appending to it changes that code's data as well.

Take a vector v holding m1 and m2, passed to `setModules`. If a second part holding m3 is then set the same way, `getModules` returns just m3. If the caller writes `getModules().add(m3)` instead, the result is m1, m2, m3, but v now holds three elements too. With the new `addModules` and a collection holding m3, `getModules` returns m1, m2, m3 while v still holds m1 and m2.

I considered having `setModules` append when modules are already present, but that would break its documented contract and change results for anyone who sets twice on purpose. Making `setModules` copy its argument would remove the sharing, yet the existing comment promises that the caller's later changes show up in the results file, and a caller may depend on that. A separate method leaves both behaviours alone. The sharing only ends once somebody appends, and the comment in `setModules` has to say so, because it would otherwise be false after the first append.

Inside `addModules` I build a new vector each time: first the current modules if there are any, then the given ones. The alternative is a flag recording whether the vector is already our own, so that later appends can grow it in place. That saves copying, but a vector obtained from `getModules` would then grow or not depending on the history of the object, which is hard to explain. With a fresh vector the rule is simple: what was handed out earlier does not grow. The price is one copy of the list per call, which is fine for a handful of parts but would be wasteful if someone appended thousands of modules singly. Taking a collection and not a single element nudges callers towards batches.

There are a few edge cases. On a fresh object, appending m1 gives a vector holding only m1. Appending an empty collection to a fresh object gives an empty vector and not null, which lets a caller tell "nothing found" from "nothing delivered yet". A null argument throws a `NullPointerException` before the field is assigned, so the modules stay as they were. Passing the result of `getModules` back in is safe, since the source is only read, and it lists every module twice. I do not filter duplicates: that would rest on how the elements define equality, which still has to be checked, and dropping one silently seems worse than showing it.

Two other comments need care. The constructor says the modules stay null until `setModules` is called, and the `getModules` description repeats it; both must mention the second way in. The parameter is a `Collection` with a wildcard, so a list of a more specific element type also fits, and that needs one import. The method lives on this class only, so code that holds the object through `ICCVHistogramResultsFile` probably has to use the concrete type, as the view already does.

A test should pin down the order across two appends, that the vector given to `setModules` keeps its size after an append, that a vector fetched earlier does not grow, and the fresh-object cases with one module and with an empty collection. It should also check that `setModules` after an append still discards everything before it, and that without any append the caller's changes to its vector remain visible.

@@ -1,5 +1,6 @@
 package com.ibm.tpf.util.ccv.histogram;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -30,8 +31,8 @@
 	 * @param sessionTimestampKey the concatenated session and long timestamp, for searching purposes. 
 	 */
 	public CCVHistogramResultsFile (String hostname, String session, String formattedTimestamp, String longTS, boolean isViewOnly, boolean isMergeFile, String sessionTimestampKey) {
-		// The modules stay null until setModules is called, and the contained-elements list always
-		// starts empty.
+		// The modules stay null until setModules or addModules is called, and the
+		// contained-elements list always starts empty.
 		this.hostName = hostname;
 		this.session = session;
 		this.formattedTimestamp = formattedTimestamp;
@@ -50,19 +51,41 @@
 	}
 	/**
 	 * Sets the modules for this CCV Results File.  If this function is called twice, then any previous modules
-	 * will be overwritten.  
+	 * will be overwritten.  Use addModules to keep them and append more.
 	 */
 	public void setModules(Vector<ICCVHistogramTreeElement> modules) {
 		// The given vector is stored as it is, so later changes the caller makes to it show up
-		// here.
+		// here, until addModules replaces it with a vector of this object's own.
 		this.modules = modules;
 	}
 	
 	/**
-	 * @return the vector of extracted CCVTreeElements (modules); null until setModules is called.  
+	 * @return the vector of extracted CCVTreeElements (modules); null until setModules or addModules
+	 * is called.  A vector obtained here does not grow when addModules is called later.
 	 */
 	public Vector<ICCVHistogramTreeElement> getModules() {
 		return this.modules;
+	}
+	
+	/**
+	 * Appends modules to the ones this CCV Results File already has, for results that are extracted
+	 * in several parts.  The modules already present come first and keep their order, followed by the
+	 * given ones in the order of their collection.  A module that is given twice is listed twice.
+	 * 
+	 * If there are no modules yet, the given ones become the modules.  An empty collection then
+	 * results in an empty vector, not in null.
+	 * 
+	 * @param additionalModules the modules to append, must not be null; the collection is only read
+	 */
+	public void addModules(Collection<? extends ICCVHistogramTreeElement> additionalModules) {
+		// The current vector may belong to the caller of setModules or may have been handed out by
+		// getModules, so it is left alone and the combined list goes into a new vector.
+		Vector<ICCVHistogramTreeElement> combinedModules = new Vector<ICCVHistogramTreeElement>();
+		if (this.modules != null) {
+			combinedModules.addAll(this.modules);
+		}
+		combinedModules.addAll(additionalModules);
+		this.modules = combinedModules;
 	}
 	
 	/**
